On the order details screen, row three shows the customer's name and phone number and has a "to phone" button. The button is bound to its view but nothing handles a tap, so staff have to copy the number by hand to call the customer. Tapping it should open the phone's dialer with the customer's number already filled in. When the order has no number, the button should be disabled. A screen that wants to handle the call itself, for example to ask for confirmation first, should be able to take over the tap instead.

Row three is built from ThreeViewHolder, which binds three TextViews: tvCname, tvCphone and tvToPhone. In the type-three branch of onBindViewHolder only the first two get content. tvCname gets data.getCname(), and tvCphone gets data.getCphone() + "". tvToPhone is never touched. It exists as a tappable control in the layout, but it has no click listener, so a tap does nothing. The adapter already holds everything a call action needs: the bean with the number, and mContext to start an activity from. The gap is simply that nothing is connected.

The adapter itself should provide the default behaviour. Leaving the whole job to the hosting screen is the alternative, but that screen cannot easily reach tvToPhone, because it is a package-private field inside a holder the RecyclerView creates and recycles. The natural place to wire the tap is the spot where the row is bound. So in the type-three branch I set a click listener on holder.tvToPhone every time the row is bound. Since initData calls notifyDataSetChanged and every row is rebound, the listener always belongs to the bean currently shown.

The default action is Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission. It opens the dialer with the number filled in, and the user still presses call. That suits a details screen, where an accidental tap should not start a call. I build the Uri from "tel:" plus Uri.encode(phone), so characters such as a leading "+" or spaces survive. The dialer decodes them again.

mContext is whatever the caller passed to the constructor. Usually that is probably the Activity, but nothing in the adapter guarantees it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when mContext is not an Activity, which needs an android.app.Activity import. A device can also lack a dialer, such as a Wi-Fi-only tablet. Then startActivity throws ActivityNotFoundException. I catch that and ignore the tap rather than crash the screen. I do not use resolveActivity as a pre-check, because on newer Android versions package visibility rules can make it return null even when a dialer exists.

Some screens may want to step in before dialing, for example to show a confirmation dialog, record that the customer was contacted, or use their own calling flow. For that I add a small public listener interface nested in the adapter, OnCallCustomerListener, with one method that receives the number. A public setter, setOnCallCustomerListener, stores it. If a listener is set, the tap hands the number to it and does not open the dialer. Passing null to the setter restores the default. This is the only change a caller can notice in the API. The constructor, initData and the existing bindings keep their signatures and behaviour. The interface and the field sit next to the other members of the adapter, in the same style as the ITEM_TYPE constants and the holders.

The number has to be read with care. The present code shows tvCphone as data.getCphone() + "", and the comment there says a null result shows as the text "null". So getCphone probably returns an object rather than a String. I do not want to assume its exact type, and I must never dial "null". So I assign the result to an Object local: a null stays null, and a boxed value converts cleanly. If it is null, the phone string becomes "", otherwise String.valueOf of it, trimmed. The visible text of tvCphone stays as it is, including the "null" case, because nothing asked for a change there.

With that string in hand, I call tvToPhone.setEnabled(!TextUtils.isEmpty(phone)). An order without a number then shows a disabled button instead of one that silently does nothing. Because the view is recycled, setEnabled runs on every bind in both directions. A row that once had no number comes back enabled when initData delivers a bean that has one. Whether the disabled state looks different depends on the layout's text colours. Probably it uses a colour state list or default styling, but that still has to be checked in layout_order_details_three.

The click itself goes through a private helper, callCustomer(String phone), placed after getItemViewType. It returns early on an empty number, so a tap that somehow reaches a disabled view still cannot dial nothing. It then either hands the number to the listener or starts the dial intent. Keeping this out of the anonymous OnClickListener keeps the bind branch short, and it gives one place where the empty check, the listener and the dialer fallback live together. I use an anonymous View.OnClickListener rather than a lambda, because the file's style is plain Java with no lambdas, and that is safe for any source level the module might use.

The phone string is captured as a final local when the row is bound, not read from data at click time. This matters because initData can swap the bean to null between bind and click. Reading data.getCphone() inside onClick would then throw. The captured value always comes from the bean the row was last bound with.

For example, take a bean whose getCphone() gives "13800000000". Today row three shows that number, and tapping tvToPhone does nothing. After the change, the button is enabled, and a tap with no listener set starts ACTION_DIAL with "tel:13800000000". With a listener set, the same tap calls onCallCustomer("13800000000") and no dialer opens. Now take a bean whose getCphone() gives null. Today tvCphone shows "null" and the button is inert. After the change, tvCphone still shows "null", the phone string is "", tvToPhone is disabled, and callCustomer would return at once anyway. A value of "   " also trims to "", so it behaves the same way.

Nothing else in the adapter's flow changes. getItemCount still reports five rows or none, getItemViewType still maps position n to type n + 1, onCreateViewHolder still inflates the same layouts, and the other four branches of onBindViewHolder are untouched. The class comment at the top describes what each part does, so I extend it with a sentence about the row-three tap. The ThreeViewHolder comment already explains the package-private fields, and I add that tvToPhone now carries the call action, so it no longer reads as a leftover binding.

Tests should cover the following. A bean with a number gives an enabled tvToPhone, and clicking it with no listener starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus the encoded number. A Robolectric shadow of the application can catch the next started activity. With a listener set, the click reaches onCallCustomer with the trimmed number and no activity starts. A null or blank number leaves the button disabled. Calling initData with a different bean, then clicking, dials the new number, not the old one. Setting the listener back to null restores dialing. Constructing the adapter with an application context should add FLAG_ACTIVITY_NEW_TASK to the intent. With no dialer present, the click should not throw.

I leave tvShangchuan and etRemark alone. They are also bound without behaviour, but uploading and capturing remarks are separate features with their own questions about where the data goes. This change stays about calling the customer from row three.

@@ -4,10 +4,18 @@
  * the layout for that type. onBindViewHolder then copies fields of the single OrderDetailsBean
  * held in data into the row's views. initData swaps the bean and redraws every row. While data is
  * null, getItemCount reports zero, so no row is created or bound.
+ * In row three, tapping tv_to_phone opens the dialer with the customer's phone number filled in,
+ * or hands the number to an OnCallCustomerListener when one is set. Without a number the button
+ * is disabled.
  */
 package com.ralbevio.www.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +47,21 @@
     private final int ITEM_TYPE_THREE = 3;
     private final int ITEM_TYPE_FORE = 4;
     private final int ITEM_TYPE_FIVE = 5;
+    /**
+     * Optional handler for the call button in row three. While null, a tap opens the dialer.
+     */
+    private OnCallCustomerListener onCallCustomerListener;
 
     public OrderDetailsAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host screen take over the call action in row three, for example to confirm first.
+     * Passing null restores the default of opening the system dialer.
+     */
+    public void setOnCallCustomerListener(OnCallCustomerListener listener) {
+        this.onCallCustomerListener = listener;
     }
 
     /**
@@ -102,6 +122,17 @@
             // Concatenating with "" turns getCphone's result into a String before setText. If that
             // result is a null object, the row shows the text "null".
             holder.tvCphone.setText(data.getCphone() + "");
+            // The number is captured at bind time so a later initData(null) cannot break the
+            // click. A null phone becomes "" here and disables the call button.
+            Object cphone = data.getCphone();
+            final String phone = cphone == null ? "" : String.valueOf(cphone).trim();
+            holder.tvToPhone.setEnabled(!TextUtils.isEmpty(phone));
+            holder.tvToPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callCustomer(phone);
+                }
+            });
         } else if (itemViewType == ITEM_TYPE_FORE) {
             ForeViewHolder holder = (ForeViewHolder) viewHolder;
         } else if (itemViewType == ITEM_TYPE_FIVE) {
@@ -137,6 +168,37 @@
         }
     }
 
+    /**
+     * Runs the row-three call action for the given number. Does nothing for an empty number.
+     * Otherwise hands the number to the listener if one is set, or else opens the dialer with it
+     * filled in. ACTION_DIAL needs no call permission, since the user still confirms in the dialer.
+     */
+    private void callCustomer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (onCallCustomerListener != null) {
+            onCallCustomerListener.onCallCustomer(phone);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a Wi-Fi-only tablet; the tap is ignored.
+        }
+    }
+
+    /**
+     * Receives the customer's phone number when the call button in row three is tapped.
+     */
+    public interface OnCallCustomerListener {
+        void onCallCustomer(String phone);
+    }
+
     public class OneViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_mername)
         TextView tvMername;
@@ -179,7 +241,7 @@
 
     /**
      * Holder for row three. Its fields are package-private so that the binding class in this
-     * package can assign them.
+     * package can assign them. tvToPhone is the call button, enabled and wired on every bind.
      */
     public class ThreeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_cname)
